The eye toggle in the password dialog loses track of what the field shows. If a dialog was left revealed and the same object is shown again, its fresh field is masked but the first tap seems to do nothing. When the dialog is recreated from saved state, the user's choice to reveal is forgotten. Every tap also throws the cursor to the end, which hampers fixing a typo in the middle. The icon, the field and the remembered choice should always agree, survive recreation, start masked on a new showing, and leave cursor or selection alone. The icon should be hidden from the start while the field is empty.

The toggle rests on one boolean, passwordVisible, and its comment says it starts false to match the masked field. That holds only for the first field a given dialog object inflates. inflateContent assigns a new binding each time it runs and wires the listeners, but it never looks at passwordVisible and never uses savedInstanceState. The flag belongs to the dialog object while the transformation method and the icon belong to the view, and nothing brings the two together when one outlives the other.

The first way they part is when the object outlives the view. Say the user reveals the text, closes the dialog, and the same object is shown again. passwordVisible is still true, while the newly inflated field is masked, as the existing comment assumes. The first tap enters the passwordVisible branch, sets the flag to false, sets the closed eye and installs PasswordTransformationMethod on a field that is already masked. The user sees no change and has to tap again.

The second way is the reverse, where the view state outlives the object. When the system recreates the dialog, for example on a configuration change, a new object starts with passwordVisible false. The entered text probably comes back through the normal view state, but nothing stores the reveal choice, so someone who was checking a long password in plain text finds it masked and must tap again.

The third annoyance sits in the toggle itself. After switching the transformation method it always calls setSelection with the text length. The comment gives the reason: changing the method can move the cursor. That concern is valid, but the end of the text is only the right place if the cursor was there before. With "hunter2" and the cursor at 3, a tap today leaves the cursor at 7. People reveal a password precisely to find a wrong character, so losing the position is at its worst just when the toggle is most useful.

All three come from the same gap: the code changes the display as a side effect of a tap and has no step that makes the display follow the flag. So I split the toggle into two parts. togglePasswordVisibility only flips passwordVisible, and applyPasswordVisibility sets the icon and the transformation method from whatever the flag says. Inflation can then use the same step, and the icon and the field are always set together.

In inflateContent, after the listeners are bound, I decide the flag afresh. Without saved state it becomes false, which covers both a first showing and the same object shown again. With saved state it takes the stored boolean. Then the display is applied. For the object left revealed, the flag goes from true to false before the user can tap, so the first tap flips it to true and shows the text, as the field's comment promises.

Keeping the flag as it is and revealing the new field to match would also make the two agree, and it would need no reset. I prefer starting masked, because that is what the field's comment already describes and what a fresh showing displays today. A choice made in one showing should not leak into an unrelated one, whereas recreation continues the same showing and should keep it. The presence of savedInstanceState is the natural line between the two cases.

Storing the choice means overriding onSaveInstanceState and writing one boolean under a private key, after calling the super method. The password itself does not go into it; only whether the field was revealed does. A bundle without the key reads as false, so an older or foreign state simply gives a masked field. If the state were saved again before inflateContent had run on a recreated object, the default false would be written. I accept that narrow case, since the result is only a masked start.

For the cursor, applyPasswordVisibility reads the selection start and end before it touches the transformation method and puts both back afterwards. Toggling does not alter the text, so the positions stay in range. With "hunter2" and the cursor at 3, it stays at 3 after the tap; with characters 2 to 5 selected, that range is selected again. The selection calls can return a negative value when there is no selection at all, and then I fall back to the end of the text, which is the present behaviour.

The icon's visibility needs a small adjustment as well. Today the watcher decides it, so until the text first changes it depends on whatever the layout declares. I move the check for empty text into a helper that both the watcher and the inflation step use. An empty field then hides the icon from the beginning. When recreated text is put back into the field, that text change should reach the watcher and show the icon again.

Applying the transformation method during inflation may itself cause the watcher to fire, because the text view can set its text again when the method changes. That is harmless: the helper only computes visibility from the text it is given and does not call back into the toggle, so no loop can arise. The order of the listeners and the first application therefore does not matter much.

On compatibility, passwordVisible stays public with the same name and type, and onToggleClick keeps its signature. The activity that uses this dialog creates it with the plain constructor and reads the text through getEditText, and neither is affected. Code that set passwordVisible to true before showing would find it reset; today that setting reveals nothing and only produces the idle first tap, so I do not consider it something to preserve.

A test should pin down four things. Showing the same object again after a reveal must give a masked field whose first tap reveals it. Recreation after a reveal must give a revealed field with the open eye, and recreation while masked must stay masked. Tapping with the cursor at 3 in "hunter2" must leave it at 3, in both directions, and a range from 2 to 5 must survive. Finally, the icon must be gone on an empty field before any typing and visible after the first character.

@@ -2,7 +2,9 @@
  * Shows a password field in a dialog whose window is marked secure while visible, keeping its
  * content out of screenshots and non-secure displays. Inflation wires a text watcher that shows
  * the eye icon only when the field has text. Tapping that icon switches the field between masked
- * and plain text. getEditText hands callers the field so they can read the entered value.
+ * and plain text and leaves the cursor where it was. The choice survives recreation from saved
+ * state, while every new showing starts masked. getEditText hands callers the field so they can
+ * read the entered value.
  */
 package app.site.hm;
 
@@ -34,12 +36,18 @@
 public class PasswordInputDialog extends BaseDialogFragment2 {
 
     /**
+     * Saved state key for passwordVisible. Only the choice is stored under it, not the text.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_input_visible";
+
+    /**
      * Assigned in inflateContent and null until then, which getEditText checks for.
      */
     public UploadValueDialogBinding binding;
 
     /**
-     * Starts false to match the masked field, so the first tap reveals the text.
+     * Whether the field shows plain text. Set anew on each inflation: false for a new showing, so
+     * the first tap reveals the text, or the saved choice when the dialog is recreated.
      */
     public boolean passwordVisible = false;
 
@@ -49,6 +57,7 @@
         binding = UploadValueDialogBinding.inflateWithParentDefault(inflater, container, true);
 
         bindListeners();
+        restorePasswordVisibility(savedInstanceState);
     }
 
     @Override
@@ -72,6 +81,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Dialog dialog = getDialog();
@@ -85,9 +100,7 @@
         binding.titleEdit.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable charSequence) {
-                // An empty field hides the toggle icon, so there is nothing to reveal.
-                boolean isEmpty = TextUtils.isEmpty(charSequence.toString());
-                binding.iconImage.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                updateToggleIconVisibility(charSequence);
             }
         });
         SelectionMenuHelper.disableSelectionMenu(binding.titleEdit);
@@ -99,18 +112,52 @@
     }
 
     private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Brings passwordVisible and the freshly inflated views into agreement.
+     *
+     * @param savedInstanceState state of a recreated dialog, or null for a new showing
+     */
+    private void restorePasswordVisibility(@Nullable Bundle savedInstanceState) {
+        // The same dialog object can be shown again, so a value left from an earlier showing is
+        // always overwritten here.
+        passwordVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        updateToggleIconVisibility(binding.titleEdit.getText());
+        applyPasswordVisibility();
+    }
+
+    private void updateToggleIconVisibility(CharSequence text) {
+        // An empty field hides the toggle icon, so there is nothing to reveal.
+        binding.iconImage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the icon and the field show what passwordVisible says, keeping the selection.
+     */
+    private void applyPasswordVisibility() {
+        EditText field = binding.titleEdit;
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
         if (passwordVisible) {
-            passwordVisible = false;
+            binding.iconImage.setImageResource(R.drawable.icon_eye_open);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             binding.iconImage.setImageResource(R.drawable.skin_icon_eye_closed);
-            binding.titleEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // Changing the transformation method can move the cursor, so the earlier selection is put
+        // back. Without one the cursor goes to the end of the text.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            field.setSelection(field.getText().length());
         } else {
-            passwordVisible = true;
-            binding.iconImage.setImageResource(R.drawable.icon_eye_open);
-            binding.titleEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            field.setSelection(selectionStart, selectionEnd);
         }
-        // Changing the transformation method can move the cursor, so it is put back at the end of
-        // the text.
-        binding.titleEdit.setSelection(binding.titleEdit.getText().length());
     }
 
     /**
